Refreshing the local video list after a disk scan currently takes two separate steps: clearing the table, then inserting the scanned list. Each step commits on its own, so a failure between them leaves the table empty, and a reader can see an empty or partial list in the meantime. Clearing also discards the stored play_tm and thumbnail of videos that are still on disk, and a path that appears twice in a scan is stored twice. The DAO should offer a single atomic synchronisation that keeps those values for surviving paths and stores each path once.

The DAO keeps the list of local videos in fs_local_video. Its write operations are insert, which appends every entity in a list inside one transaction, deleteAllLocalVideos, which wipes the table in its own transaction, and deleteVideoFiles, which removes rows by path. Reading goes through getAllLocalVideos, which queries all six columns ordered by name and maps each cursor row into an FSDbLocalVideoEntity.

The local layer calls insert, deleteVideoFiles and deleteAllLocalVideos on this DAO, so a full rescan is probably expressed as deleteAllLocalVideos followed by insert. That pairing has three weaknesses that come from this file's own shape. First, the two calls are two transactions: deleteAllLocalVideos ends with setTransactionSuccessful and endTransaction before insert ever begins, so if insert throws, the table stays empty. Second, neither deleteAllLocalVideos nor insert is synchronized, so getAllLocalVideos on the same DAO can run between them and return an empty list. Third, the delete throws away everything the scan cannot know. A disk scan knows name, path, size and duration, but the stored play_tm and a previously generated thumbnail are lost.

There is also a duplication issue. insert never checks whether a path is already present, and the comment in deleteVideoFiles already notes that every row with a given path is removed, which admits that several rows can share a path. Feeding a scan that lists the same path twice into insert stores it twice.

What I want is one synchronized method, syncLocalVideos, that takes the freshly scanned list and makes the table match it inside a single transaction. It reads the current rows, remembers them by path, clears the table, and writes each scanned path once. If the scanned entity has no play_tm (zero or less), the stored value for that path is carried over. If the scanned thumbnail is empty, the stored thumbnail is carried over. Paths absent from the scan simply disappear with the clear.

I considered a per-row approach that updates existing paths, inserts new ones and deletes missing ones. The file has no update statement and no keyed lookup, and I would have to build both. Clearing and re-inserting inside one transaction reuses the delete statement and the insert row format that already exist. It also collapses any duplicate rows left by earlier insert calls. Because nothing is committed until setTransactionSuccessful, an exception anywhere rolls the whole thing back and the old list stays intact. I also considered wrapping the existing deleteAllLocalVideos and insert calls inside an outer transaction. Both catch every exception and convert it, and each calls endTransaction itself, so the nesting is harder to reason about than running the statements directly.

To avoid two copies of the insert text, I pull the row-building out of insert into a private buildInsertSql that takes the six values. insert passes the entity getters, so its SQL stays character for character what it is today: the three text fields go through quote and size, play_tm and duration go in unquoted. The sync passes the merged values instead. That way I never have to mutate the caller's entity objects to inject the carried-over play_tm or thumbnail.

Likewise, the six-column cursor mapping in getAllLocalVideos moves into a private readEntity(Cursor). getAllLocalVideos keeps its query, its moveToNext loop, its ordering and its exception handling, and now just adds readEntity(cursor) to the list. The sync uses the same query call, with the same table, columns, null selection, null arguments and "name" ordering, and the same mapping.

The stored rows are collected into a HashMap keyed by path. If the table already holds duplicates for a path, the first one in name order wins because I only put a path that is not yet in the map. Rows whose path is empty are ignored, since they could never be matched. The cursor is closed and nulled before the delete runs, and the finally block closes it anyway if an exception interrupted the read, mirroring the close-guard in getAllLocalVideos. endTransaction stays in finally as in the other methods.

While writing, a HashSet of paths already written enforces one row per path. Its add returning false means the scan listed that path again, and the entry is skipped. Entries with an empty path are skipped for the same reason deleteVideoFiles skips them: the path is the only identity this table has.

For edge cases, a null list returns immediately and touches nothing, matching how deleteVideoFiles treats a null list. An empty list is a real result: the scan found no videos, so the table ends up empty, inside one transaction. A scanned entity with a positive play_tm keeps its own value, so a caller that does know a value is not overridden. An entity with a non-empty thumbnail keeps its own thumbnail. Any exception is turned into FSDbException with the original message, consistent with insert and getAllLocalVideos, and the transaction rolls back.

Here is an example. The table holds /sdcard/a.mp4 with play_tm 120000 and thumbnail /thumb/a.jpg, plus /sdcard/c.mp4. The scan returns /sdcard/a.mp4 with play_tm 0 and an empty thumbnail, and /sdcard/b.mp4 with play_tm 0. Today, deleteAllLocalVideos plus insert leaves a.mp4 with play_tm 0 and an empty thumbnail, b.mp4 as scanned, and c.mp4 gone. With syncLocalVideos, a.mp4 is stored with play_tm 120000 and thumbnail /thumb/a.jpg, b.mp4 is stored as scanned, and c.mp4 is gone. Everything lands in one commit.

A second example is a scan listing /sdcard/b.mp4 twice. Today insert produces two rows and getAllLocalVideos returns b.mp4 twice. With the sync there is one row, built from the first occurrence in the list.

The only change a caller sees is the new public method. insert's signature, SQL and exceptions are unchanged, and getAllLocalVideos returns the same entities in the same order. deleteAllLocalVideos and deleteVideoFiles are untouched. The header comment lists which methods are synchronized, so it must mention that syncLocalVideos is synchronized too. New imports are needed for HashMap, HashSet, Map and Set. The local layer can then replace its delete-then-insert sequence with the one call, but that is a separate step.

A test should pin down several things. play_tm and thumbnail carry over when the scan leaves them at zero or empty. A positive scanned play_tm wins over the stored one. Paths missing from the scan are removed. Duplicate paths in the scan and pre-existing duplicate rows both end up as one row. An empty list clears the table. A failure partway through, such as an entity with a null list element, leaves the original rows in place. A round trip through insert and getAllLocalVideos should still yield identical values, to confirm the extracted helpers did not alter the row format.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of local video files in fs_local_video. Batch inserts and deletes run inside a
  * transaction that is begun, marked successful and ended through FSDao, and getAllLocalVideos
- * reads the rows back sorted by name. deleteVideoFiles and getAllLocalVideos are synchronized on
- * the DAO instance, so those two never overlap on one object; insert and deleteAllLocalVideos are
- * not synchronized.
+ * reads the rows back sorted by name. syncLocalVideos replaces the whole list with a scan result in
+ * a single transaction, keeping stored play_tm and thumbnail values for paths that are still present.
+ * deleteVideoFiles, syncLocalVideos and getAllLocalVideos are synchronized on the DAO instance, so
+ * those three never overlap on one object; insert and deleteAllLocalVideos are not synchronized.
  */
 package com.obrilor.video.db;
 
@@ -14,7 +15,11 @@
 import com.obrilor.video.exception.FSDbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地视频信息数据访问对象
@@ -46,27 +51,35 @@
 			// reached.
 			super.beginTransaction();
 			for(FSDbLocalVideoEntity entity: entitys) {
-				// 构造SQL语句
-				StringBuilder sql = new StringBuilder();
-				sql.append("insert into fs_local_video(name, path, thumbnail, size, play_tm, duration)").append(
-						" values(");
-				sql.append(this.quote(entity.getName()) + ",");
-				sql.append(this.quote(entity.getPath()) + ",");
-				sql.append(this.quote(entity.getThumbnail()) + ",");
-				// size, play_tm and duration are numeric and go in unquoted, while the three text
-				// fields pass through quote.
-				sql.append(entity.getSize() + ",");
-				sql.append(entity.getPlayTm() + ",");
-				sql.append(entity.getDuration() + ");");
-				
-				super.execute(sql.toString());
-			}
-			super.setTransactionSuccessful();
-		} catch (Exception e) {
-			throw new FSDbException(e.getMessage());
-		}finally{
-			super.endTransaction();
-		}
+				super.execute(this.buildInsertSql(entity.getName(), entity.getPath(), entity.getThumbnail(),
+						entity.getSize(), entity.getPlayTm(), entity.getDuration()));
+			}
+			super.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+		}finally{
+			super.endTransaction();
+		}
+	}
+
+	/**
+	 * 构造新增语句
+	 * @return insert语句
+	 */
+	private String buildInsertSql(String name, String path, String thumbnail, long size, long playTm, long duration) {
+		// 构造SQL语句
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into fs_local_video(name, path, thumbnail, size, play_tm, duration)").append(
+				" values(");
+		sql.append(this.quote(name) + ",");
+		sql.append(this.quote(path) + ",");
+		sql.append(this.quote(thumbnail) + ",");
+		// size, play_tm and duration are numeric and go in unquoted, while the three text
+		// fields pass through quote.
+		sql.append(size + ",");
+		sql.append(playTm + ",");
+		sql.append(duration + ");");
+		return sql.toString();
 	}
 
 	/**
@@ -119,6 +132,71 @@
 		}
 	}
 
+	/**
+	 * 按扫描结果同步本地视频信息
+	 * <pre>
+	 * 扫描结果中不存在的路径被删除，同一路径只保存一条；
+	 * 已保存路径的播放时间(<=0时)和缩略图(为空时)沿用原值
+	 * </pre>
+	 * @param scannedList 扫描得到的本地视频信息列表
+	 * @throws FSDbException FSDbException
+	 */
+	public synchronized void syncLocalVideos (List<FSDbLocalVideoEntity> scannedList) throws FSDbException{
+		if(scannedList == null) return;
+		Cursor cursor = null;
+		try {
+			// Reading, clearing and rewriting share one transaction, so a failure anywhere leaves
+			// the previous list untouched.
+			super.beginTransaction();
+			Map<String, FSDbLocalVideoEntity> stored = new HashMap<String, FSDbLocalVideoEntity>();
+			cursor = super.query("fs_local_video", new String[]{"name", "path", "thumbnail", "size", "play_tm", "duration"},
+					null, null, "name");
+			while(cursor.moveToNext()){
+				FSDbLocalVideoEntity entity = this.readEntity(cursor);
+				String path = entity.getPath();
+				// The first stored row for a path, in name order, supplies the values to keep.
+				if(!TextUtils.isEmpty(path) && !stored.containsKey(path)) {
+					stored.put(path, entity);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			
+			super.execute("delete from fs_local_video");
+			
+			Set<String> written = new HashSet<String>();
+			for(FSDbLocalVideoEntity entity: scannedList) {
+				String path = entity.getPath();
+				// Entries without a path are skipped, and a path listed twice is stored once.
+				if(TextUtils.isEmpty(path) || !written.add(path)) {
+					continue;
+				}
+				String thumbnail = entity.getThumbnail();
+				long playTm = entity.getPlayTm();
+				FSDbLocalVideoEntity old = stored.get(path);
+				if(old != null) {
+					if(TextUtils.isEmpty(thumbnail)) {
+						thumbnail = old.getThumbnail();
+					}
+					if(playTm <= 0) {
+						playTm = old.getPlayTm();
+					}
+				}
+				super.execute(this.buildInsertSql(entity.getName(), path, thumbnail,
+						entity.getSize(), playTm, entity.getDuration()));
+			}
+			super.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+		}finally{
+			if(cursor != null && !cursor.isClosed())
+			try{
+				cursor.close();
+			} catch (Exception e) {}
+			super.endTransaction();
+		}
+	}
+
 	public synchronized List<FSDbLocalVideoEntity> getAllLocalVideos() throws FSDbException{
 		Cursor cursor = null;
 		List<FSDbLocalVideoEntity> enitityList = new ArrayList<FSDbLocalVideoEntity>();
@@ -129,14 +207,7 @@
 			// A fresh cursor sits before the first row, so moveToNext both advances and ends the
 			// loop, giving an empty list for an empty table.
 			while(cursor.moveToNext()){
-				FSDbLocalVideoEntity entity = new FSDbLocalVideoEntity();
-				entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-				entity.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				entity.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-				entity.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-				entity.setPlayTm(cursor.getLong(cursor.getColumnIndex("play_tm")));
-				entity.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-				enitityList.add(entity);
+				enitityList.add(this.readEntity(cursor));
 			}
 			
 			return enitityList;
@@ -149,4 +220,20 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * 读取游标当前行的本地视频信息
+	 * @param cursor 游标
+	 * @return 本地视频信息
+	 */
+	private FSDbLocalVideoEntity readEntity(Cursor cursor) {
+		FSDbLocalVideoEntity entity = new FSDbLocalVideoEntity();
+		entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+		entity.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		entity.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
+		entity.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+		entity.setPlayTm(cursor.getLong(cursor.getColumnIndex("play_tm")));
+		entity.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+		return entity;
+	}
 }
